When a module holds two job XML files with the same base name, for example an import.xml in two separate directories, a literal like "import" resolves to whichever file the collection happens to return first. Navigation silently picks one, and the other file is never treated as a target. Completion also lists "import" twice with identical type text, and the user cannot tell the two entries apart.

The reference should instead treat every file that shares the base name as a target, so the IDE can offer a choice. Completion should list each base name once and show when it stands for more than one file. The single-file case must behave exactly as it does now.

Today the reference walks the set built by getAllJobXmlFiles and returns the first XmlFile whose name, with the extension stripped by FileUtil.getNameWithoutExtension, equals the literal's value. That set is a HashSet, which is there so a file listed by several models appears only once. Its iteration order is unspecified, so when two different files share a base name, which one "wins" depends on hashing. The second file is invisible to resolve. Because PsiReferenceBase decides isReferenceTo from resolve(), find usages on the losing file probably misses the literal too.

Completion has the matching defect. getVariants adds one lookup per file, so two files named import.xml produce two lookups that both insert "import" and both carry the type text "import.xml". They look identical, and choosing either inserts the same text. Completion therefore cannot honestly say which file it means, and there is no point in offering two entries.

The platform already has the right abstraction for a name that can legitimately denote several elements: a poly-variant reference. I want the class to extend PsiPolyVariantReferenceBase rather than PsiReferenceBase. That base class extends PsiReferenceBase, so the constructors, getValue, getRangeInElement and handleElementRename all keep working unchanged. The only thing I have to supply is multiResolve. The base resolve() then returns the single element when there is exactly one result and null otherwise. Its isReferenceTo checks every result, which fixes the find-usages side for free.

I considered a cheaper route: keep extending PsiReferenceBase and make resolve deterministic, for example by sorting the candidates by path and returning the first. That hides the ambiguity rather than exposing it, and it still leaves the other file unreachable. I also considered accepting the full file name, such as "import.xml", as a way to disambiguate. But two files in different directories have the same full name too, and the header comment deliberately documents that only base names match. So that route solves nothing here. Reporting all candidates is the behaviour the rest of the IDE already understands, since navigation shows a chooser for poly-variant references.

The matching itself moves into a small private helper that collects every XmlFile whose base name equals a given value, in the order getAllJobXmlFiles yields them. multiResolve wraps that list with PsiElementResolveResult.createResults. The old comment about "import" matching import.xml but "import.xml" not matching it stays with the comparison, because that rule does not change. The explicit resolve() override goes away, because the inherited one now does the right thing. bindToElement and handleElementRename stay as they are. Rename still strips the extension, so renaming either file to load.xml still writes "load". With two files of the same base name, renaming one of them rewrites the literal to the new base name, leaving it pointing at the renamed file.

For completion I group the files by base name in a LinkedHashMap, keeping the encounter order the set provides, and emit one lookup per base name. When a group has one file, the type text is that file's name exactly as today. When it has several, the type text is the first file's name followed by the count, such as "import.xml (2 files)", so the user sees that the entry is ambiguous. The inserted text is still the base name, so what completion inserts is still exactly what resolve matches. The class header comment needs updating to say that several same-named files all become targets and that completion lists each base name once.

Concretely, take a module with one import.xml and a literal "import". Under the present lines, resolve returns that file and completion offers "import" with type text "import.xml". Under the new lines, multiResolve returns one result, resolve returns the same file, and the lookup is unchanged. Now add a second import.xml in another directory. Under the present lines, resolve returns one of the two depending on set order, and completion shows two indistinguishable "import" entries. Under the new lines, multiResolve returns two results, resolve() returns null, and completion shows a single "import" entry with type text "import.xml (2 files)".

The one behavioural difference a caller might notice is that resolve() now returns null in the ambiguous case, where before it returned an arbitrary file. That is intended, and it is what the task asks for. The provider constructs the reference directly from the literal, and the existing test only checks that the reference is an instance of this class. Both keep working, since the class name and constructors are untouched. A literal that matches no file still yields zero results and a null resolve, as before. A literal with no module still sees an empty set, so it resolves to nothing and offers no variants.

Edge cases deserve a thought. Files such as import.xml and import.XML share the base name "import" under getNameWithoutExtension, so they group together, as they would have matched the same literal before. One physical file listed by several models is still deduplicated by the set, so it never counts as two. Files whose names lack an extension keep their full name as the base name, just as they do now.

A test should pin down three things. First, a single matching file still resolves, and the lookup's type text is the plain file name. Second, two same-named files in different directories give two multiResolve results, a null resolve(), and exactly one lookup whose type text mentions the count. Third, isReferenceTo holds for both files in that ambiguous setup.

@@ -3,6 +3,8 @@
  * extension, and completes such names. getAllJobXmlFiles gathers the config files of every job XML
  * model in the literal's module into one set. Resolve, completion and rename all work from that
  * set and use the same extension stripping, so what completion inserts is what resolve matches.
+ * When several files share a base name the reference resolves to all of them, and completion
+ * lists that base name once, noting how many files it stands for.
  */
 package com.intellij.batch.references;
 
@@ -15,20 +17,24 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiLiteral;
-import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.PsiPolyVariantReferenceBase;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.hash.HashSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
-public class BatchJobXmlFileReference extends PsiReferenceBase<PsiElement> {
+public class BatchJobXmlFileReference extends PsiPolyVariantReferenceBase<PsiElement> {
   public BatchJobXmlFileReference(PsiLiteral element) {
     this(element, ElementManipulators.getManipulator(element).getRangeInElement(element));
   }
@@ -37,18 +43,26 @@
     super(element, range);
   }
 
+  @NotNull
   @Override
-  public PsiElement resolve() {
-    final String value = getValue();
+  public ResolveResult[] multiResolve(boolean incompleteCode) {
+    // Every job XML file with a matching base name is a target; resolve() only returns a file when
+    // exactly one matches.
+    return PsiElementResolveResult.createResults(findJobXmlFiles(getValue()));
+  }
+
+  @NotNull
+  private List<XmlFile> findJobXmlFiles(String baseName) {
+    final List<XmlFile> result = new ArrayList<XmlFile>();
     for (XmlFile xmlFile : getAllJobXmlFiles()) {
       final String name = xmlFile.getName();
       // Base names are compared, so the literal import resolves to import.xml, while the literal
       // import.xml does not match that file.
-      if (FileUtil.getNameWithoutExtension(name).equals(value)) {
-        return xmlFile;
+      if (FileUtil.getNameWithoutExtension(name).equals(baseName)) {
+        result.add(xmlFile);
       }
     }
-    return null;
+    return result;
   }
 
   @NotNull
@@ -80,12 +94,24 @@
 
   @NotNull
   public Object[] getVariants() {
-    final List<Object> lookups = new ArrayList<Object>();
+    final Map<String, List<String>> fileNamesByBaseName = new LinkedHashMap<String, List<String>>();
     for (XmlFile file : getAllJobXmlFiles()) {
       String fileName = file.getName();
+      String baseName = FileUtil.getNameWithoutExtension(fileName);
+      List<String> fileNames = fileNamesByBaseName.get(baseName);
+      if (fileNames == null) {
+        fileNames = new ArrayList<String>();
+        fileNamesByBaseName.put(baseName, fileNames);
+      }
+      fileNames.add(fileName);
+    }
+    final List<Object> lookups = new ArrayList<Object>();
+    for (Map.Entry<String, List<String>> entry : fileNamesByBaseName.entrySet()) {
+      List<String> fileNames = entry.getValue();
       // Each lookup inserts the base name and shows the full file name as type text, e.g. import
-      // with import.xml.
-      lookups.add(LookupElementBuilder.create(FileUtil.getNameWithoutExtension(fileName)).withTypeText(fileName));
+      // with import.xml, or import with import.xml (2 files) when several files share the name.
+      String typeText = fileNames.size() == 1 ? fileNames.get(0) : fileNames.get(0) + " (" + fileNames.size() + " files)";
+      lookups.add(LookupElementBuilder.create(entry.getKey()).withTypeText(typeText));
     }
     return ArrayUtil.toObjectArray(lookups);
   }
